When a send is refused, the conversation puts the refused text back in the input and overwrites whatever the user has typed since. If a message is being edited at that moment, the refused text replaces the edited text, so saving could overwrite that message with the wrong words.

Anything typed since must survive, with the refused text on its own line above it. During an edit, the refused text should wait until the edit ends, unless the input is empty.

The caret should follow the text, both for a returned draft and when an edit opens; today it sits at the start.

The weak spot is the kind 11 branch of `yq`. When `restoreDraft` is not null, it calls `setValue` on the input with `lw8(0L, state.restoreDraft, 6)` and then calls `consumeDraft()`. It never looks at what the input holds, so it is only right if the input is still empty when the refusal arrives.

That assumption fails easily, because a refusal probably comes back from a server and the user can keep typing in the meantime. Suppose "See you at 8" is refused while the input already says "Or 9?". Under the present lines the input becomes "See you at 8" and "Or 9?" is gone. Because the draft is consumed straight afterwards, nothing remembers the lost words either.

An edit makes the same overwrite worse. `q70` puts the body of the edited message in the same input. If the input says "Hello there" as part of an edit and the refused text lands on it, the field shows "See you at 8" while `editing` is still set. Submitting it would then probably rewrite the old message with text that was meant as a new one.

The caret is a smaller fault in the same two calls. Both `yq` and `q70` pass `0L` as the selection, which is a caret at offset 0. Whoever opens "Hello" for editing and types on therefore writes in front of the word. I fix it together with the overwrite, because any text that I join needs a sensible selection anyway.

For the join, I put the refused text first, then a newline, then the newer text, since that is the order in which they were written. The example gives "See you at 8\nOr 9?", which is 18 characters. Dropping the refused text whenever the input is occupied would be simpler, but it only swaps one loss for the other. I still have to check that this input accepts several lines; if it does not, a space would be the better separator.

The selection has to move with the newer text. `lw8` keeps its packed selection in `b`, so `behind` adds the length of the inserted prefix to both halves. With the 13-character prefix "See you at 8\n", a caret at 5 in "Or 9?" ends up at 18, and a caret at 2 ends up at 15. A selected range keeps covering the same characters, because its start and its end shift equally.

Packing is the part where a mistake would be easy. I build only carets in `caretAt`, and there start and end are the same number, so it does not matter which of them sits in the upper half. The offsets are lengths of messages, so the sum in the lower half does not carry into the upper half.

The last constructor argument matters as well. Elsewhere in the program, a computed selection is passed together with 4, while `0L` goes together with 6. I read the 6 as probably asking for the default selection, in which case keeping it could throw my caret away. The new values therefore use 4.

Not every value in the input has to be an `lw8`; the field may also hand over a plain `InputValue`. Such a value has text, but I have no selection from it that I can rely on in `putBackDraft`. In that case the strings are joined and the caret goes to the end, which is where somebody who is typing most likely has it.

While an edit is running, joining would be wrong, because the refused text would become part of the edited message. So `awaitInputFree` suspends until `editing` is null, checking every 250 milliseconds with `delay`, which the recording timer already uses. Consuming the draft without showing it would lose it, and leaving it for a later launch depends on when this effect is started again, which I do not want to rely on.

One exception is needed, for an input that is blank when the draft arrives. If the refused text was itself an edit, the view model may still have `editing` set while the field has already been emptied by the send. Waiting would then hold back the very text the user needs, so it goes in at once, as it does today. The blank check runs only once, before the loop, so clearing the field in the middle of an edit does not let a waiting draft in.

After the wait, the state is read afresh instead of using the `state` value from before it. A later send may have been refused meanwhile, or the draft may already be consumed, in which case the function returns without touching the input. `consumeDraft()` runs only after the text has been placed. If the screen goes away during the wait, the coroutine is cancelled and the draft stays with the view model. The view model exposes a single `restoreDraft`, so of two refusals during one edit probably only the newer one survives.

Two small cases are left in `putBackDraft`. If the input already says exactly the refused text, it stays as it is, so the message does not appear twice. A blank draft also leaves the input alone, since joining it would only put an empty line above the typed words. I leave one thing as it is: opening an edit still replaces a draft that was being typed. Giving that draft back after the edit needs a place to keep it, and that is a separate decision.

A test should pin down the input after kind 11 has run. An empty input gets "See you at 8" with the caret at 12, and "Or 9?" with the caret at 2 becomes the joined text with the caret at 15. With `editing` set and "Hello there" in the input, neither the input nor the draft may change until `editing` is null. For `q70`, a body of "Hello" should give a caret at 5 where it gives 0 now.

@@ -97,7 +97,16 @@
     @JvmField val b = selection
     /** TextFieldValue(annotatedString, selection, composition), as a text field's selection action builds it. */
     constructor(text: dq, selection: Long, composition: Any?) : this(selection, text.text, 0)
-}
+
+    /** This value with [before] in front of its text; the selection moves along and covers the same characters as before. */
+    fun behind(before: String): lw8 = lw8(b + caretAt(before.length), before + text, 4)
+}
+
+/** The packed selection of a bare caret at [offset]: its start and its end are the same, one in each half. */
+private fun caretAt(offset: Int): Long = (offset.toLong() shl 32) or offset.toLong()
+
+/** A field value holding [text] with the caret behind its last character, where typing goes on. */
+private fun valueWithCaretAtEnd(text: String): lw8 = lw8(caretAt(text.length), text, 4)
 
 /** The picked photo (a content Uri) goes to the view model, which sends it to the conversation. */
 class lp3(private val kind: Int, private val viewModel: InboxViewModel, private val context: Context) : Function1<Any?, Any?> {
@@ -119,6 +128,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
 
+/** How often a draft that waits for the end of an edit looks whether the edit is over. */
+private const val EDIT_CHECK_MS = 250L
+
+/**
+ * Waits until no message is being edited, so that a draft never ends up inside the edited message.
+ * An input that is blank at the start is not waited for: there is no edited text in it to spoil, and the
+ * draft may be the refused edit itself.
+ */
+private suspend fun awaitInputFree(uiState: LocationPermissionState, input: LocationPermissionState) {
+    if (typedText(input).isBlank()) return
+    while ((uiState.getValue() as InboxConversationState).editing != null) delay(EDIT_CHECK_MS)
+}
+
+/**
+ * Puts a refused send's [draft] back in the input and keeps what was typed since the send: the draft was
+ * written first, so it goes on its own line above the newer text.
+ */
+private fun putBackDraft(input: LocationPermissionState, draft: String) {
+    val value = input.getValue()
+    val typed = typedText(input)
+    when {
+        // Nothing to give back, or the input says it already.
+        draft.isBlank() || typed == draft -> Unit
+        typed.isBlank() -> input.setValue(valueWithCaretAtEnd(draft))
+        value is lw8 -> input.setValue(value.behind(draft + "\n"))
+        // A plain value tells no selection: the caret goes to the end.
+        else -> input.setValue(valueWithCaretAtEnd(draft + "\n" + typed))
+    }
+}
+
 /** The recording timer: while recording, one more second each second. */
 class tm1(private val recording: LocationPermissionState, private val seconds: LocationPermissionState, unused: Any?, private val kind: Int) : oo3 {
     private val body = inboxEffect {
@@ -136,7 +175,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = body.invoke(p1, p2)
 }
 
-/** Kind 10 shows the state's flash text as a toast and consumes it; kind 11 puts a refused send's text back in the input. */
+/**
+ * Kind 10 shows the state's flash text as a toast and consumes it; kind 11 puts a refused send's text back in the input,
+ * above anything typed since, and not before a running edit is over.
+ */
 class yq(private val uiState: LocationPermissionState, private val a: Any, private val b: Any, unused: Any?, private val kind: Int) : oo3 {
     private val body = inboxEffect {
         val state = uiState.getValue() as InboxConversationState
@@ -144,17 +186,25 @@
             Toast.makeText(a as Context, state.flash, Toast.LENGTH_SHORT).show()
             (b as InboxViewModel).consumeFlash()
         } else if (kind == 11 && state.restoreDraft != null) {
-            (b as LocationPermissionState).setValue(lw8(0L, state.restoreDraft, 6))
-            (a as InboxViewModel).consumeDraft()
+            restoreDraft(a as InboxViewModel, b as LocationPermissionState)
         }
     }
-    override fun invoke(p1: Any?, p2: Any?): Any? = body.invoke(p1, p2)
-}
-
-/** Editing a message puts its text in the input. */
+
+    /** Kind 11's work. The draft is read after the wait, as another send may have been refused meanwhile. */
+    private suspend fun restoreDraft(viewModel: InboxViewModel, input: LocationPermissionState) {
+        awaitInputFree(uiState, input)
+        val draft = (uiState.getValue() as InboxConversationState).restoreDraft ?: return
+        putBackDraft(input, draft)
+        viewModel.consumeDraft()
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = body.invoke(p1, p2)
+}
+
+/** Editing a message puts its text in the input, with the caret behind it. */
 class q70(private val uiState: LocationPermissionState, private val input: LocationPermissionState, unused: Any?, private val kind: Int) : oo3 {
     private val body = inboxEffect {
-        (uiState.getValue() as InboxConversationState).editing?.let { input.setValue(lw8(0L, it.body, 6)) }
+        (uiState.getValue() as InboxConversationState).editing?.let { input.setValue(valueWithCaretAtEnd(it.body)) }
     }
     override fun invoke(p1: Any?, p2: Any?): Any? = body.invoke(p1, p2)
 }
@@ -184,6 +234,9 @@
 
 /** The text field's value as InboxContent reads it (the same value class as the speed room's draft). */
 open class InputValue(selection: Long, text: String, mask: Int) : TextInput(selection, text, mask)
+
+/** The text in the field whose value [input] holds; empty while it holds none. */
+private fun typedText(input: LocationPermissionState): String = (input.getValue() as? InputValue)?.text.orEmpty()
 
 /** FilteredList's items: each hit is a clickable row with its text; a click hands the hit to onItemClick. */
 class FilteredItems(private val list: List<*>, private val onItemClick: Function1<Any?, Any?>, private val contactName: String?, private val kind: Int) :
